The payment transaction DAO can only fetch a single transaction for a payment biz and order id. An order can plausibly carry several transactions under the same payment biz, such as retries or partial captures. When that happens, the single-row lookup cannot return any of them and fails with a DaoException. Callers have no way to read the whole set.

Please add a lookup that returns every transaction matching a payment biz and order id, and an empty result when none match. Both lookups should keep binding their parameters under the same names, and the existing single-row behaviour must stay as it is.

Today `getTransactionForInstanceBizAndOrderId` builds a HashMap with the keys `paymentBiz` and `orderId` and hands it to `queryForObject` on the statement of the same name. It casts the one mapped row to `ITransaction`. The header comment states the contract plainly: every method returns the one matching row, or null when nothing matches. That contract leaves out the case where the statement matches more than one row. For an order paid under one payment biz, several transaction rows are a realistic state. With more than one row, iBatis refuses to pick one. The resulting error probably reaches Spring's template as a `DataAccessException`, and the catch then turns it into a `DaoException`. A caller that only wants to inspect the order's transactions gets an exception instead of data.

The cleanest way to expose all rows is to run the same named statement through `queryForList`. The statement already selects by payment biz and order id, and its result map already decides the concrete class. Reusing it means I define nothing new outside this class. The statement name `getTransactionForInstanceBizAndOrderId` is kept exactly as it is, because the SQL map depends on it. Writing a new statement with an ORDER BY or a LIMIT would mean touching the mapping file, which I am not doing here.

I considered the other approach the code suggests: keep the single-row method and catch the failure to retry with a list. That would mix two behaviours in one method and change what existing callers see, so I reject it. The single-row method keeps its signature, its cast, its null-on-no-match result and its DaoException message. It also still throws on multiple rows, as before. I only add a sentence to its comment pointing to the list variant.

Both lookups must bind identical parameter names. The existing comment already warns that renaming a key breaks the binding. I therefore move the map construction into one private helper, `buildInstanceBizAndOrderIdParams`, and have both methods call it. The warning about the key names moves with the map onto the helper, reworded to say that both lookups rely on it. The map is still a fresh HashMap per call, so the header's claim about per-call parameters stays true.

The new public method, `getTransactionsForInstanceBizAndOrderId`, returns `List<ITransaction>`. Spring's `queryForList` returns a raw List. I copy it into a typed `ArrayList<ITransaction>` sized to the row count and cast each element on the way. A row whose class does not implement `ITransaction` throws `ClassCastException` inside the method. That matches the single-row method, where the cast also escapes the catch. The caller never receives a list that blows up later. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

Error handling follows the file's pattern exactly. The method catches `DataAccessException`, logs it with `log.error` under "DAO Error : getTransactionsForInstanceBizAndOrderId ", and rethrows a `DaoException` carrying the method's own name. The existing messages are left alone. Log searches and callers that match on them keep working.

Edge cases come next. When nothing matches, iBatis returns an empty list, so the new method returns an empty list rather than null. I note this in the header, which now separates the single-row contract from the list contract. A null `orderId` or `paymentBiz` is put into the map unchanged, the same as the single-row method does. What that matches is up to the statement. Row order is whatever the statement yields. The method adds no sorting, and I do not promise any order in the comments.

Two examples show the difference. Take payment biz "CARD" and order id 42, with two transaction rows stored. Today `getTransactionForInstanceBizAndOrderId("CARD", 42L)` throws `DaoException("DaoException getTransactionForInstanceBizAndOrderId")`, and that stays true. The new `getTransactionsForInstanceBizAndOrderId("CARD", 42L)` returns a list of those two transactions. With no rows for order 43, the single-row call returns null, as now, and the list call returns an empty list.

The interface `IPaymentTransactionDao` probably should declare the new method too, so that callers wired through the interface can reach it. That still has to be checked and is a separate step. Until then the method is reachable through the implementation type. A test should pin down four things:
- the list has as many elements as matching rows;
- an empty list, not null, comes back when nothing matches;
- both methods send a map with exactly the keys `paymentBiz` and `orderId`;
- a `DataAccessException` from the template surfaces as a `DaoException` whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Looks up single order transactions through named iBatis statements, giving each one a HashMap of
- * named parameters built per call. Every method returns the one matching row's mapped object, cast
- * to the declared type, or null when nothing matches. Spring's DataAccessException is logged and
+ * named parameters built per call. The single-row methods return the one matching row's mapped
+ * object, cast to the declared type, or null when nothing matches. The list lookup by payment biz and
+ * order id returns every matching row cast to ITransaction, or an empty list when nothing matches.
+ * Spring's DataAccessException is logged and
  * turned into DaoException. No state is shared between calls besides the SqlMapClient injected
  * through SqlMapClientDaoSupport.
  */
@@ -12,7 +14,9 @@
 import com.lorvavo.fwk.order.entity.impl.Transaction;
 import com.lorvavo.fwk.payment.dao.IPaymentTransactionDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,20 +31,37 @@
     public ITransaction getTransactionForInstanceBizAndOrderId(String paymentBiz,
                                                                Long orderId) throws DaoException {
         try {
-            // The keys paymentBiz and orderId are the names the SQL map statement binds. Renaming
-            // a key here breaks the query binding.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("paymentBiz", paymentBiz);
-            params.put("orderId", orderId);
             // The result map of getTransactionForInstanceBizAndOrderId decides the concrete class.
             // A class that does not implement ITransaction fails with ClassCastException, which
-            // escapes the catch.
+            // escapes the catch. When several rows match, this single-row lookup fails;
+            // getTransactionsForInstanceBizAndOrderId returns them all.
             return (ITransaction) getSqlMapClientTemplate().queryForObject("getTransactionForInstanceBizAndOrderId",
-                                                                           params);
+                                                                           buildInstanceBizAndOrderIdParams(paymentBiz, orderId));
         }
         catch (DataAccessException de) {
             log.error("DAO Error : getTransactionForInstanceBizAndOrderId ", de);
             throw new DaoException("DaoException getTransactionForInstanceBizAndOrderId", de);
+        }
+    }
+
+    public List<ITransaction> getTransactionsForInstanceBizAndOrderId(String paymentBiz,
+                                                                      Long orderId) throws DaoException {
+        try {
+            // Runs the same statement as getTransactionForInstanceBizAndOrderId but keeps every
+            // matching row, so an order with several transactions can be read. Each row is cast
+            // here; a class that does not implement ITransaction fails with ClassCastException,
+            // which escapes the catch.
+            List<?> rows = getSqlMapClientTemplate().queryForList("getTransactionForInstanceBizAndOrderId",
+                                                                  buildInstanceBizAndOrderIdParams(paymentBiz, orderId));
+            List<ITransaction> transactions = new ArrayList<ITransaction>(rows.size());
+            for (Object row : rows) {
+                transactions.add((ITransaction) row);
+            }
+            return transactions;
+        }
+        catch (DataAccessException de) {
+            log.error("DAO Error : getTransactionsForInstanceBizAndOrderId ", de);
+            throw new DaoException("DaoException getTransactionsForInstanceBizAndOrderId", de);
         }
     }
 
@@ -73,4 +94,14 @@
             throw new DaoException("DaoException getTransactionForTransactionId", de);
         }
     }
+
+    // The keys paymentBiz and orderId are the names the SQL map statement
+    // getTransactionForInstanceBizAndOrderId binds. Both the single-row and the list lookup build
+    // their parameters here, so renaming a key breaks the query binding for both.
+    private Map<String, Object> buildInstanceBizAndOrderIdParams(String paymentBiz, Long orderId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("paymentBiz", paymentBiz);
+        params.put("orderId", orderId);
+        return params;
+    }
 }
